HistoryTabContent is hard to follow. The choice of sub-tab body sits several levels deep inside the layout and login branch. The action that switches history sub-tabs is spelled out separately for the tab row and for the expired scores tab. The name onTabSelected also means a club tab in one place and a history sub-tab in another, so it is easy to wire the wrong one. Simplify the composable so that the layout, the sub-tab choice and the two kinds of tab switch are each easy to see. What users see and the public composables' signatures must stay the same.

HistoryTabContent does three jobs in one nested block. It decides between the logged-in view and the login prompt, it lays out the tab row above a Crossfade, and it chooses which sub-tab to draw with a when over selectedTab. That when sits inside Box, if, Column and Crossfade, so its branches start six levels deep. A reader who only wants to know what each ScoreHistoryTab value draws has to get through the layout first.

The second problem is duplication. The tab row gets a lambda that wraps its argument in HistoryTabUiActions.OnTabSelected and passes it to onAction. The ExpiredScoreTab branch builds exactly the same lambda. The two must agree, because the selected tab in the model drives both the highlighted row item and the body. Nothing in the code states that they are one rule; a comment on the expired branch explains it for that branch only.

The third problem is naming. The onTabSelected parameter of HistoryTabContent takes a ClubTab, and the ReadyToReceive branch uses it to go to ClubTab.Missions. The sub-tabs also have a parameter called onTabSelected, and for ExpiredScoreTab it carries a history sub-tab instead. In the nested when, the same word appears on both sides of an assignment with different meanings. The call from HistoryTab adds to this, because it passes five positional arguments, three of which are functions.

I want one local function value in HistoryTabContent, onHistoryTabSelected, typed as taking a ScoreHistoryTab and returning Unit. It holds the only wrapping of a sub-tab request inside that composable, and both the row and the expired tab receive it. The reason for going through the view model then belongs next to that value, where it covers both users. The LaunchedEffect in HistoryTab keeps its own direct send, since it runs outside this composable and passes a known default rather than forwarding a callback.

The when goes into a private composable, HistoryTabBody, which takes the tab to draw, the nav controller, the two switch callbacks and updateClubInformation. I name the callbacks onHistoryTabSelected and onClubTabSelected, so each branch says which kind of switch it asks for. I keep the function private because it is only a piece of this screen, and because HistoryTab and HistoryTabContent should remain the entry points with the parameters they have now.

I considered extracting the whole logged-in branch, Column and row included. That would leave HistoryTabContent almost empty, yet the new function would still mix layout with the choice of body, so the deepest part would remain nested. I also considered passing onAction straight into the body. That would need the OnTabSelected wrapping again in the expired branch, which is the repetition I want to remove, and it would let the body send any action when it only needs to request a tab.

The Crossfade needs the most care. While it animates, it composes both the outgoing and the incoming content, and it gives each one its own value through the lambda parameter. HistoryTabBody must therefore receive the lambda's selectedTab and not model.selectedTab. If it read the model, both layers would draw the new tab during the fade and the old content would vanish at once. The target state and the label stay as they are.

Take a tap on the row for ScoreHistoryTab.ReadyToReceive. Today the row's lambda calls onAction with OnTabSelected(ReadyToReceive). With the shared value, the row calls onHistoryTabSelected with ReadyToReceive, and that calls onAction with the same OnTabSelected(ReadyToReceive). If the expired tab asks for ScoreHistoryTab.ScoresHistory, onAction receives OnTabSelected(ScoresHistory) in both versions. In neither case is the ClubTab callback involved.

Now take the ready-to-receive tab invoking its onTabSelected. Today that calls the outer onTabSelected with ClubTab.Missions. Afterwards the branch calls onClubTabSelected with ClubTab.Missions, and because HistoryTabContent passes its own onTabSelected under that name, the caller gets the same single call with the same value. I keep this argument as a lambda literal, since the branch fixes the destination itself.

Two branches have quirks that should survive. ScoreHistoryTab.ScoresHistory gets only the nav controller, and ScoreHistoryTab.PrizesHistory gets an empty lambda, so its tab-switch requests are ignored. It is tempting to hand the new callback to PrizeHistoryTab for symmetry, but that would change what the screen does, and this work is only about structure. The comments that explain both choices stay with their branches.

In HistoryTab I switch the call to named arguments. The names make it plain that uiModel is the model parameter while model::sendAction comes from the view model, and that onTabSelected is the club-level callback. The values are the same as today. The header comment also gets a short mention of HistoryTabBody, so that someone starting at the top of the file knows where the body is chosen. No import is needed, because every type in the new signature is already used here.

A useful test would compose HistoryTabContent with a logged-in model and a recording onAction, tap a row item, and expect exactly one OnTabSelected with that item. A second would trigger the missions route from the ready-to-receive tab and expect ClubTab.Missions on the club callback and no OnTabSelected action. A third would pin down that prize history requests reach neither callback. The logged-out branch keeps its prompt and its OnNavigateToAuthentication action, so it needs only a check that a login click still sends that action.

@@ -3,8 +3,8 @@
  * sub-tabs is selected, and the composables here draw that state. On first composition the
  * caller's default tab is pushed into the view model as a tab-selection action. After that, taps
  * on the tab row and tab requests from sub-tabs go through the same action path. Logged-in users
- * get the tab row above a crossfading body, and others get a login prompt whose text depends on
- * the selected tab.
+ * get the tab row above a crossfading body, whose content HistoryTabBody picks from the selected
+ * tab, and others get a login prompt whose text depends on that same tab.
  */
 package com.cytario.club.presentation.tab.history
 
@@ -51,7 +51,13 @@
         events = model.looseStateFlow,
         onAction = model::sendAction,
         content = { uiModel ->
-            HistoryTabContent(navController, uiModel, model::sendAction, onTabSelected, updateClubInformation)
+            HistoryTabContent(
+                navController = navController,
+                model = uiModel,
+                onAction = model::sendAction,
+                onTabSelected = onTabSelected,
+                updateClubInformation = updateClubInformation
+            )
         }
     )
 }
@@ -64,6 +70,12 @@
     onTabSelected: (ClubTab) -> Unit,
     updateClubInformation: () -> Unit,
 ) {
+    // Sub-tab requests from the tab row and from the body both go through the view model, so the
+    // two stay on the same tab. onTabSelected, in contrast, leaves history for another club tab.
+    val onHistoryTabSelected: (ScoreHistoryTab) -> Unit = {
+        onAction(HistoryTabUiActions.OnTabSelected(it))
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -73,7 +85,7 @@
             Column {
                 ScoreHistoryTabRow(
                     selectedTab = model.selectedTab,
-                    onTabClick = { onAction(HistoryTabUiActions.OnTabSelected(it)) }
+                    onTabClick = onHistoryTabSelected
                 )
                 // The body crossfades whenever selectedTab changes, and the label only names the
                 // animation.
@@ -81,28 +93,15 @@
                     targetState = model.selectedTab,
                     label = "scoreHistory:animatedSelectedTab"
                 ) { selectedTab ->
-                    when (selectedTab) {
-                        // Score history needs only the nav controller, with no tab-switch
-                        // callback.
-                        ScoreHistoryTab.ScoresHistory -> ScoresHistoryTab(navController)
-                        // With nothing to receive, the empty list's way on is the missions tab.
-                        ScoreHistoryTab.ReadyToReceive -> ReadyToReceiveScoresTab(
-                            navController = navController,
-                            updateClubInformation = updateClubInformation,
-                            onTabSelected = { onTabSelected(ClubTab.Missions) }
-                        )
-                        // Tab requests from the expired tab go back through the view model, so the
-                        // tab row and the body stay on the same tab.
-                        ScoreHistoryTab.ExpiredScore -> ExpiredScoreTab(
-                            navController = navController,
-                            onTabSelected = { onAction(HistoryTabUiActions.OnTabSelected(it)) }
-                        )
-                        // Tab-switch requests from prize history are ignored.
-                        ScoreHistoryTab.PrizesHistory -> PrizeHistoryTab(
-                            navController = navController,
-                            onTabSelected = {}
-                        )
-                    }
+                    // Pass the lambda's tab, not model.selectedTab: during the fade the outgoing
+                    // body must keep drawing its own tab.
+                    HistoryTabBody(
+                        selectedTab = selectedTab,
+                        navController = navController,
+                        onHistoryTabSelected = onHistoryTabSelected,
+                        onClubTabSelected = onTabSelected,
+                        updateClubInformation = updateClubInformation
+                    )
                 }
             }
         } else {
@@ -117,3 +116,34 @@
         }
     }
 }
+
+// Draws the body of one history sub-tab. onHistoryTabSelected switches between history sub-tabs,
+// and onClubTabSelected switches to another tab of the club.
+@Composable
+private fun HistoryTabBody(
+    selectedTab: ScoreHistoryTab,
+    navController: NavHostController,
+    onHistoryTabSelected: (ScoreHistoryTab) -> Unit,
+    onClubTabSelected: (ClubTab) -> Unit,
+    updateClubInformation: () -> Unit,
+) {
+    when (selectedTab) {
+        // Score history needs only the nav controller, with no tab-switch callback.
+        ScoreHistoryTab.ScoresHistory -> ScoresHistoryTab(navController)
+        // With nothing to receive, the empty list's way on is the missions tab.
+        ScoreHistoryTab.ReadyToReceive -> ReadyToReceiveScoresTab(
+            navController = navController,
+            updateClubInformation = updateClubInformation,
+            onTabSelected = { onClubTabSelected(ClubTab.Missions) }
+        )
+        ScoreHistoryTab.ExpiredScore -> ExpiredScoreTab(
+            navController = navController,
+            onTabSelected = onHistoryTabSelected
+        )
+        // Tab-switch requests from prize history are ignored.
+        ScoreHistoryTab.PrizesHistory -> PrizeHistoryTab(
+            navController = navController,
+            onTabSelected = {}
+        )
+    }
+}
